The coupon list prints each coupon's validity range as two bare dates, so users must compare them with today themselves and often learn that a coupon has ended only by tapping its button. Rows should say this up front. After the range, show a short Chinese hint when the coupon has ended, has not begun yet (with the days until it does), ends today, or ends within seven days (with the days left). Titles of ended coupons should be grey. Other rows keep their present look, and what tapping does stays unchanged.

At bind time the row gets two things from the coupon: the promotion name goes into the title, and the content line gets the begin date, a tilde and the end date, each passed through getDate. Nothing in that text relates the dates to today. A coupon that ended last month and one that ends next month look the same apart from the digits, and the title looks the same as well.

The comparison with today happens only when the row's button is tapped, as the class comment says: the end date is checked day by day, and a coupon that fails the check leads to a toast. So the adapter already cares about the end day, but the user hears about it late. The begin date is displayed and nothing more is said about it in the row, so a coupon that starts next week gives no sign of that either.

I want the hint in the row itself, and the natural place is the end of the content line. A separate label would need a new view in the item layout, which is a resource outside this class. Appending to the range keeps the whole feature here. The price is a longer line, and whether the text view wraps or cuts it depends on the layout, so that still has to be checked on a narrow screen.

Not every row deserves a hint. If a coupon runs for another two hundred days, a day count is noise and makes the line longer for no gain. I therefore show the remaining days only when seven or fewer are left, with SOON_DAYS holding the limit. A coupon that has begun and has eight or more days to go gets an empty hint, so its content line is exactly the text it has today.

The order of the cases matters. An ended coupon is reported as ended whatever its begin date says. Next comes a coupon that has not begun, because the days until it starts matter more to the user than a near end date. Only then do I look at the end: zero days away reads as ending today, and one to seven days away gives the count. A coupon that begins today counts as begun, since everything here works on whole days.

For the day count I need a number rather than a yes or no, so splitting the dash-separated text into fields would not help much; subtracting fields across a month end is wrong. Instead daysUntil parses the coupon time with sdf, formats it with fds and parses it back, which drops the time of day. Today's value comes from getNowDate, which uses fds too, so both dates sit at midnight in the same time zone.

Dividing the difference by the milliseconds in 24 hours is not safe with plain integer division. Where clocks go forward, two midnights can be 47 hours apart across two calendar days, and truncation would give 1 instead of 2. I divide as a double and use Math.round, so 47 hours gives about 1.96 and rounds to 2, and a 25-hour day still rounds to 1. An exact multiple is unaffected.

Take today as 2024-03-10 and a coupon that begins on 2024/03/01 and ends on 2024/03/12. At present the content line reads 2024-03-01~2024-03-12 and that is all. With the hint, the days to the end come out as 2 and the days to the begin as -9, so the line reads 2024-03-01~2024-03-12 (剩余2天). The title keeps its normal colours.

Now let the same coupon end on 2024/03/09. Today the line is 2024-03-01~2024-03-09, with nothing to show that it is over. The new count is -1, so the line becomes 2024-03-01~2024-03-09 (已过期) and the title turns grey. If it ends on 2024/03/10 instead, the count is 0, the hint is 今天到期 and the title is not grey, which agrees with a day-by-day check that lets the last day through.

The grey title brings in row recycling. If I only set grey for ended coupons, a row reused for a valid one would stay grey. Both branches therefore set a colour, and the normal one has to come from somewhere. I do not want to guess what the layout uses, so I read the title's colours once when the row is inflated and keep them in the ViewHolder. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Unreadable times need care, because a bad date must not break the list. daysUntil lets the ParseException out; getHint catches it and returns no hint, and isEnded catches it and answers false, so the title keeps its colours. I do not print the trace in either place, since the same text has just been through getDate for the range. An ended coupon whose begin time is unreadable is still marked as ended, because the end is examined first.

I leave the button alone. Greying it out or refusing a coupon that has not begun would change who can pick what, and that is a separate decision about rules rather than display. The hint only informs. The constructor does not change either: the coupon screen builds this adapter with itself and its list of coupons, and that call keeps compiling and simply shows richer rows.

The strings go in as unicode escapes, so that they do not depend on the encoding the sources are compiled with, and a Chinese comment beside each one keeps them readable. Putting them in string resources would be tidier for translation, but it means touching another file for four short fragments. The class comment at the top also has to mention the hint and the grey titles, since it describes what a row shows.

A test should build its coupon times relative to the current day and pin the edges of getHint: an end day of yesterday, today, seven days ahead and eight days ahead, the last giving no hint. It should also cover a begin day of today and of tomorrow, an unreadable begin with a past end, and an unreadable end. For isEnded, yesterday is true and today is false. On a device, scrolling ended rows out and valid ones in should show that no grey title lingers.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons, showing each coupon's name and its validity range converted from slash-separated
- * date-time text to yyyy-MM-dd, and lets the user pick one. Rows are recycled through a ViewHolder
+ * date-time text to yyyy-MM-dd, and lets the user pick one. A short hint follows the range when a
+ * coupon has ended, has not begun yet or ends soon, and the title of an ended coupon is grey. Both
+ * only inform; they do not decide what a tap does. Rows are recycled through a ViewHolder
  * kept in the view tag. Tapping a row's button compares today's date with the coupon's end date,
  * day by day. A usable coupon is sent back to the hosting Activity as a result and the Activity
  * finishes; otherwise a toast is shown.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	 * fields.
 	 */
 	SimpleDateFormat fds = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Length of an ordinary day, used to turn a time difference into days.
+	 */
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	/**
+	 * The remaining days are shown only when at most this many are left.
+	 */
+	private static final int SOON_DAYS = 7;
+	/**
+	 * Title colour of a coupon whose end day has passed.
+	 */
+	private static final int ENDED_COLOR = Color.GRAY;
 	/**
 	 * Must be an Activity, not only a Context, because the click handler calls setResult and
 	 * finish on it.
@@ -72,6 +88,8 @@
 			holder = new ViewHolder();
 			
 			holder.title = (TextView) convertView.findViewById(R.id.tv_couponTitle);
+			// Read before any bind changes them, so these are the colours of the layout.
+			holder.titleColors = holder.title.getTextColors();
 			holder.content = (TextView) convertView.findViewById(R.id.tv_payMethod_value);
 			holder.user = (Button)convertView.findViewById(R.id.btn_user);
 			convertView.setTag(holder);
@@ -81,7 +99,14 @@
 		final Coupon coupon = list.get(position);
 		
 		holder.title.setText(coupon.getPromotion_name());//更新标题
-		holder.content.setText(getDate(coupon.getBeginTime())+"~"+getDate(coupon.getEndTime()));//更新内容
+		holder.content.setText(getDate(coupon.getBeginTime())+"~"+getDate(coupon.getEndTime())
+				+getHint(coupon.getBeginTime(),coupon.getEndTime()));//更新内容
+		// Both branches set the colour, because a recycled row may still be grey.
+		if(isEnded(coupon.getEndTime())){
+			holder.title.setTextColor(ENDED_COLOR);
+		}else{
+			holder.title.setTextColor(holder.titleColors);
+		}
 
 		// A new listener is attached on every bind, so on a recycled row the captured coupon
 		// matches the current position.
@@ -164,8 +189,66 @@
 			return fds.format(d);
 		}
 	
+	/**
+	 * Calendar days from today to the day of the given coupon time: 0 for today, negative for a day
+	 * that has passed. Both days are taken at midnight. The quotient is rounded because a day on
+	 * which the clocks change is not exactly 24 hours long.
+	 */
+	private long daysUntil(String date) throws ParseException {
+		Date today = fds.parse(getNowDate());
+		Date day = fds.parse(fds.format(sdf.parse(date)));
+		return Math.round((day.getTime()-today.getTime())/(double)DAY_MILLIS);
+	}
+	
+	/**
+	 * Returns the text that follows the validity range, or "" when there is nothing to point out or
+	 * a time that is needed cannot be read. The end is examined first, so an ended coupon is marked
+	 * as ended whatever its begin time says.
+	 */
+	public String getHint(String beginTime,String endTime) {
+		String hint = "";
+		try {
+			long toEnd = daysUntil(endTime);
+			if(toEnd<0){
+				//已过期
+				hint = " (\u5df2\u8fc7\u671f)";
+			}else{
+				long toBegin = daysUntil(beginTime);
+				if(toBegin>0){
+					//N天后生效
+					hint = " ("+toBegin+"\u5929\u540e\u751f\u6548)";
+				}else if(toEnd==0){
+					//今天到期
+					hint = " (\u4eca\u5929\u5230\u671f)";
+				}else if(toEnd<=SOON_DAYS){
+					//剩余N天
+					hint = " (\u5269\u4f59"+toEnd+"\u5929)";
+				}
+			}
+		} catch (ParseException e) {
+			// No hint; getDate reports the same text when the range is built.
+		}
+		return hint;
+	}
+	
+	/**
+	 * True once the end day has passed. The end day itself still counts as valid, and so does an end
+	 * time that cannot be read.
+	 */
+	public boolean isEnded(String endTime) {
+		try {
+			return daysUntil(endTime)<0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public static class ViewHolder{
 		public TextView title;
+		/**
+		 * Title colours from the layout, put back when the row shows a coupon that has not ended.
+		 */
+		public ColorStateList titleColors;
 		public TextView content;
 		public Button user;
 	}
